The sign-in test for a gateway error page says the user can try again, but it stops once the login button is enabled and the login screen is still open. It never makes a second attempt. Have it show that the error page really arrived, that no account was saved, and that the same form and code sign the user in once the gateway recovers, so a broken retry cannot go unnoticed.

gatewayErrorPageOnLoginLetsTheUserTryAgain installs an interceptor that answers every request whose path ends in /login with a 502 HTML page. It then enters the code, taps login_btn, waits until the button is enabled and asserts that loginFragment is still the current destination. The name promises a second attempt, but the test never makes one. It could not make one either, because the interceptor's only condition is the path: a second tap would get the same 502 as the first.

The final wait is also weak. The test already waits for login_btn to be enabled before it taps, so the same condition afterwards can hold before the proxy has answered, unless the tap disables the button immediately. The app probably does disable it, but the test should not depend on that. If the condition is checked too early, the destination is still loginFragment and the test passes without the error page having been handled. I want the wait to require evidence that the proxy has answered as well as an enabled button.

I use two AtomicBoolean values, since OkHttp probably runs the interceptor on a background thread while the test reads and writes them on its own. The first, down, starts as true and decides whether a /login request is refused. The second, refused, becomes true when the error page is returned. Removing the interceptor from okBuilder would look simpler, but a client that has already been built keeps its own interceptors, so the change might never reach the login screen. Refusing only the first request by count is another possibility, but it would let a hidden automatic retry succeed. An explicit switch keeps the gateway down until the test has checked the failed state.

For 13900000079, the first attempt gets the 502 page both now and afterwards. At present the test ends there, with loginFragment as the only thing asserted. With the new lines, refused must be true before the wait can finish, and the phone number in the saved CurrentUser must not be 13900000079. Then down becomes false, the password field must still hold the code that was sent, and a second tap goes through chain.proceed to the server. The test then waits for mainFragment and expects 13900000079 as the saved phone number.

I deliberately do not request a new code or fill in the field again. The refused request never reaches the server, so the code should still be unused, and typing it again would hide a form that loses its input on failure. The saved user is read from the preferences with an empty CurrentUser as the fallback, so the check before the retry also works when nothing has been stored. The path condition stays, so requestCode still gets its code while the gateway is down. The only other thing needed is the import for AtomicBoolean.

@@ -58,6 +58,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Sign-in, country code, follow, web page and its bar, comments, bookmarks, share, the page's checkAuth. */
 @RunWith(RobolectricTestRunner::class)
@@ -203,20 +204,38 @@
     @Test
     fun gatewayErrorPageOnLoginLetsTheUserTryAgain() {
         start()
-        // A proxy on the way answers the sign-in with its own page instead of the server's JSON.
+        // While the gateway is down, a proxy on the way answers the sign-in with its own page
+        // instead of the server's JSON.
+        val down = AtomicBoolean(true)
+        val refused = AtomicBoolean(false)
         activity.uaaApi.okBuilder.addInterceptor { chain ->
-            if (!chain.request().url().encodedPath().endsWith("/login")) chain.proceed(chain.request())
-            else okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-                .body(okhttp3.ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>")).build()
+            if (!down.get() || !chain.request().url().encodedPath().endsWith("/login")) chain.proceed(chain.request())
+            else {
+                refused.set(true)
+                okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(502).message("Bad Gateway")
+                    .body(okhttp3.ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>")).build()
+            }
         }
         // Only paths ending in /login are rewritten, so the code request still reaches the server.
         val code = requestCode("13900000079")
         view<EditText>(R.id.password).setText(code)
         AppHarness.idleUntil { view<View>(R.id.login_btn).isEnabled }
         tap(R.id.login_btn)
-        // The test passes when the button re-enables and the screen stays on login.
-        AppHarness.idleUntil { view<View>(R.id.login_btn).isEnabled }
+        // The button was enabled before the tap too, so the wait also asks for the proxy's answer.
+        AppHarness.idleUntil { refused.get() && view<View>(R.id.login_btn).isEnabled }
         assertEquals(R.id.loginFragment, activity.navController().currentDestination?.id)
+        // The error page must not leave a signed-in user behind.
+        val savedPhone = {
+            activity.getSharedPreferences("PREFERENCES_USER_INFO", 0).getObject("CURRENT_USER_KEY", CurrentUser()).userProfile?.cellphone
+        }
+        assertFalse("13900000079" == savedPhone())
+
+        // once the gateway is back, the form as it stands signs the user in with the code sent before
+        down.set(false)
+        assertEquals(code, view<EditText>(R.id.password).text.toString())
+        tap(R.id.login_btn)
+        at(R.id.mainFragment)
+        assertEquals("13900000079", savedPhone())
     }
 
     @Test
